Turning an answer or remark image saves two new JPEGs each time, the current picture and the "old" one, and nothing removes the pair they replace. A long series of turns therefore fills the device with pictures no Problem points to any more. Answer and remark turns should clean up the files that an earlier turn wrote once they are replaced, and must never touch pictures that came from elsewhere. Callers should know that a path read before a turn may no longer exist after it. All three kinds of turn should share one rendering routine, with unchanged angles, folders and image output.

An answer turn today decodes two source files, turns both by the stored angle and writes both as JPEGs under fresh nanoTime names. It then overwrites answerPicture[index] and oldAnswerPicture[index] with the new paths and launches the main-thread step that calls the listener. The paths that were in those two slots are simply dropped. Remark turns have the same shape with remarkPicture and oldRemarkPicture.

If those dropped paths came from an earlier turn, the files behind them are garbage. The model generated them, the Problem no longer refers to them, and no later turn needs them, because every render starts from answerPath or remarkPath and not from the last output. From Android Q onward they pile up in the app's own Downloads folder, and on older versions at the root of shared storage, where the user can see them.

Problem turns already have the bookkeeping for this. rotateOutputs maps an index to the two files the last problem turn wrote, and rotate captures previous before it replaces a path so that the main-thread step can compare the two. Answer and remark turns capture nothing, so by the time their main-thread step runs, the old paths are lost.

As a concrete case, take an answer whose two slots hold imported pictures P and Q, and turn it three times. Under the present code the turns write A and B, then C and D, then E and F, and all six files remain, although only E and F are referenced. With the cleanup, the first turn finds that P and Q are not its own and leaves them. The second deletes A and B, the third deletes C and D, and only E and F remain from the turns.

I do not want to copy the index-keyed map for answers. rotate works on problems[0] alone, so an index is enough there, but rotateAnswer and rotateRemark receive the Problem as a parameter. Two problems can both have an image at index 0, and with one map entry per index the second problem would overwrite the first one's record. The first problem's pair would then never match again, and its files would stay on disk.

Keying by Problem and index together is possible, but I know too little about how Problem defines equality. If its hash code depends on fields that a turn changes, a hash map would lose the entry straight away. An identity map avoids that, but it would keep every turned Problem alive as long as the model, and it would still miss a picture whose index shifts when another one is removed from the list.

The pair of paths itself is a better key. The names come from nanoTime, so for practical purposes a pair belongs to exactly one turn. A set of such pairs answers the only question that matters, which is whether an answer or remark turn wrote what is being replaced. It does not matter which problem or index the pair sits at, so one set, answerRemarkOutputs, can serve both kinds.

The comparison is deliberately on the whole pair. If a caller has put a different picture in one of the two slots since the last turn, the pair no longer matches and neither file is deleted. That can leave a stray file behind, but it errs on the safe side, and it follows the pairwise record that problem turns keep. Imported pictures never enter the set, so a turn cannot delete them.

Ordering needs some care. previous has to be read inside the mutex and before the first slot is overwritten, otherwise it would contain the new path. The set is only touched in the main-thread step, so it needs no lock of its own. Turns of one kind launch that step while they hold their mutex, so the steps are queued in turn order, and the record of A and B exists before the turn that replaces them looks for it. The deletion comes just before listener(), and the new paths are already on the Problem by then.

The other half of the work is the rendering. The decode, turn and save sequence appears six times in this file, twice per kind of turn, and the folder choice appears three times. The copies differ only in the source path, the angle and the variable that receives the output name. Adding cleanup around three long near-identical bodies would make them harder to compare, so I move the sequence into saveRotated, which returns the new path, and the folder choice into rotateFolder. Each turn body then shows only what is specific to it: which slots it reads, which it replaces and what it remembers.

Some details must survive that move. The angle is still read after the lock is taken, so a turn that has waited draws the latest value. It is read once per turn into degree and used for both pictures. Reading it again for the second picture could pick up a newer angle set on the calling thread in between, and the two versions would no longer match. With degreeAnswer[index] at 90, both answer pictures are rendered at 90f today and will be afterwards. rotateFolder is still called before the coroutine starts, so a missing external folder fails on the calling thread as it does now.

I leave problem turns on rotateOutputs. Moving them to the set would be tidier, but it would change which files they consider their own in unusual cases, such as a picture that has moved to another index, and the need here is about answers and remarks. For rotate the change is purely structural: previous is still captured after the first picture is saved and before its path is replaced.

The visible consequence for callers is that an answer or remark path from an earlier turn stops being valid after the next one. Code that reads the path from the Problem when the listener runs is fine. Code that copied the string earlier, or holds a second Problem with copied lists, would point at a deleted file, so that still has to be checked among the callers. I say so in the comment on rotateAnswer. The record lives in memory, so pictures written by an earlier model instance are treated as foreign and kept.

A test should turn one answer several times and check that exactly two generated files remain and that both are the ones on the Problem. It should also alternate turns between two problems at index 0 and expect one surviving pair for each, since that is the case an index key gets wrong. The first turn on imported pictures must leave them on disk, and replacing one slot by hand between turns must delete nothing on the next turn. The same cases apply to remarks.

@@ -4,7 +4,8 @@
  * job that calls the matching rotate step on the main thread every 300 ms. Each step changes the
  * stored angle and then, on the IO dispatcher under a mutex for its kind, renders both the current
  * and the "old" image again from their source paths. Problem turns report through the rotate
- * LiveData, while answer and remark turns call a listener passed in by the caller.
+ * LiveData, while answer and remark turns call a listener passed in by the caller. Once a turn has
+ * replaced the two files that an earlier turn wrote, those files are deleted.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.normal
 
@@ -128,6 +129,48 @@
     private val rotateOutputs = HashMap<Int, List<String>>()
 
     /**
+     * The folder every turn saves its pictures in. From Android Q onward that is the app's own
+     * Downloads folder; on older versions it is the root of shared external storage.
+     */
+    private fun rotateFolder(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            getApplication<MyApplication>().getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS
+            )!!.path
+        else
+            android.os.Environment.getExternalStorageDirectory().path
+
+    /**
+     * Renders the picture at source turned by degree, saves it as a new JPEG in folder and returns
+     * the path of that file. source must be the unrotated file, not the last output, so repeated
+     * turns never re-compress an already saved JPEG.
+     */
+    private fun saveRotated(source: String, degree: Float, folder: String): String {
+        //旋转图片
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        // The nanoTime name gives each write a new file, so a view showing the old path does
+        // not read a half-written image.
+        val picture = folder + File.separator + System.nanoTime() +".jpg"
+        BitmapFactory.decodeFile(source, options).apply {
+            setHasAlpha(true)
+        }.let {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }.let {
+            ImageUtils.save(
+                it.addColorBackground(),
+                picture,
+                Bitmap.CompressFormat.JPEG,
+                true,
+            )
+        }
+        return picture
+    }
+
+    /**
      * Adds value to the stored angle at once on the calling thread, then renders the picture in
      * the background; the angle is absolute, so each render starts from the unrotated source file.
      */
@@ -138,70 +181,20 @@
         // Kotlin's remainder keeps the sign, so the angle stays between -360 and 360 exclusive:
         // 359 + 1 gives 0, and 0 - 1 gives -1 rather than 359.
         problem.degree[index] = problem.degree[index] % 360
-        // From Android Q onward the files go in the app's own Downloads folder; on older versions
-        // they go at the root of shared external storage.
-        val path =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                getApplication<MyApplication>().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS
-                )!!.path
-            else
-                android.os.Environment.getExternalStorageDirectory().path
+        val path = rotateFolder()
         viewModelScope.launch(Dispatchers.IO) { titleRotateMutex.withLock {
-            //旋转图片
-            val matrix = Matrix()
-            // The matrix uses the angle read inside the lock, so a turn that waits its turn draws
-            // the latest angle, not the one it was launched with.
-            matrix.setRotate(problem.degree[index])
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            // The nanoTime name gives each write a new file, so a view showing the old path does
-            // not read a half-written image.
-            val problemPicture = path + File.separator + System.nanoTime() +".jpg"
-
-            // Decodes the unrotated source at problemPath, not the last output, so repeated turns
-            // never re-compress an already saved JPEG.
-            BitmapFactory.decodeFile(problem.problemPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    problemPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            // The angle is read inside the lock, so a turn that waits its turn draws the latest
+            // angle, not the one it was launched with.
+            val degree = problem.degree[index]
+            val problemPicture = saveRotated(problem.problemPath[index], degree, path)
             // Captured before the path is replaced, so the main-thread step can compare it with
             // what this model wrote last time.
             val previous = listOf(problem.problemPicture[index], problem.oldProblemPicture[index])
             problem.problemPicture[index] = problemPicture
 
-            // The "old" image gets the same matrix, so both versions of the picture stay at the
-            // same angle.
-            val oldProblemPicture = path + File.separator + System.nanoTime() +".jpg"
-            BitmapFactory.decodeFile(problem.oldProblemPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    matrix,
-                    true
-                )
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    oldProblemPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            // The "old" image gets the same degree value, so both versions of the picture stay at
+            // the same angle.
+            val oldProblemPicture = saveRotated(problem.oldProblemPath[index], degree, path)
             problem.oldProblemPicture[index] = oldProblemPicture
 
             // The map, LiveData and loading state are only touched on the main thread, after both
@@ -255,8 +248,26 @@
     private val answerRotateMutex = Mutex()
 
     /**
+     * The pairs of files that answer and remark turns wrote and no later turn has replaced yet,
+     * touched only on the main thread. The nanoTime names tie a pair to one turn, so it is
+     * recognised whichever problem or index it sits at.
+     */
+    private val answerRemarkOutputs = HashSet<List<String>>()
+
+    /**
+     * Deletes the replaced pair if an answer or remark turn wrote it, then remembers the new pair.
+     * Pictures that came from elsewhere are never in the set, so they stay on disk.
+     */
+    private fun swapOutputs(previous: List<String>, written: List<String>) {
+        if (answerRemarkOutputs.remove(previous))
+            previous.forEach { old -> File(old).delete() }
+        answerRemarkOutputs.add(written)
+    }
+
+    /**
      * Returns before showLoading when the problem has no answer pictures, so an empty problem
-     * neither starts a render nor shows a loading state.
+     * neither starts a render nor shows a loading state. Files written by an earlier turn are
+     * deleted once replaced, so a path read before a turn may no longer exist after it.
      */
     fun rotateAnswer(index:Int, value:Int, problem:Problem, listener:()->Unit){
         if(problem.answerPicture.isEmpty())
@@ -267,62 +278,23 @@
         // The angle here is an Int, kept between -359 and 359 by the same signed remainder as in
         // rotate.
         answer.degreeAnswer[index] = answer.degreeAnswer[index] % 360
-        val path =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                getApplication<MyApplication>().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS
-                )!!.path
-            else
-                android.os.Environment.getExternalStorageDirectory().path
+        val path = rotateFolder()
         viewModelScope.launch(Dispatchers.IO) { answerRotateMutex.withLock {
-            //旋转图片
-            val matrix = Matrix()
-            matrix.setRotate(answer.degreeAnswer[index].toFloat())
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            val answerPicture = path + File.separator + System.nanoTime() +".jpg"
+            val degree = answer.degreeAnswer[index].toFloat()
             // Renders from answerPath and oldAnswerPath, the source files, while the outputs go to
             // answerPicture and oldAnswerPicture.
-            BitmapFactory.decodeFile(answer.answerPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    answerPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            val answerPicture = saveRotated(answer.answerPath[index], degree, path)
+            // Captured before either path is replaced, so the main-thread step can tell whether
+            // an earlier turn wrote these files.
+            val previous = listOf(answer.answerPicture[index], answer.oldAnswerPicture[index])
             answer.answerPicture[index] = answerPicture
 
-            val oldAnswerPicture = path + File.separator + System.nanoTime() +".jpg"
-            BitmapFactory.decodeFile(answer.oldAnswerPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    matrix,
-                    true
-                )
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    oldAnswerPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            val oldAnswerPicture = saveRotated(answer.oldAnswerPath[index], degree, path)
             answer.oldAnswerPicture[index] = oldAnswerPicture
             // listener runs on the main thread after both answer files are saved and their paths
             // set, so it can reload them at once.
             launch(Dispatchers.Main) {
+                swapOutputs(previous, listOf(answerPicture, oldAnswerPicture))
                 //更新图片
                 listener()
                 hideLoading()
@@ -362,7 +334,8 @@
 
     /**
      * Follows rotateAnswer step for step, but uses the remark angle, remark sources and remark
-     * output paths, and returns early when remarkPicture is empty.
+     * output paths, and returns early when remarkPicture is empty. Replaced remark files from an
+     * earlier turn are deleted in the same way.
      */
     fun rotateRemark(index:Int, value:Int, problem:Problem, listener:()->Unit){
         if(problem.remarkPicture.isEmpty())
@@ -371,62 +344,22 @@
         val answer = problem
         answer.degreeRemark[index] = answer.degreeRemark[index] + value
         answer.degreeRemark[index] = answer.degreeRemark[index] % 360
-        val path =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                getApplication<MyApplication>().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS
-                )!!.path
-            else
-                android.os.Environment.getExternalStorageDirectory().path
+        val path = rotateFolder()
         viewModelScope.launch(Dispatchers.IO) { remarkRotateMutex.withLock {
-            //旋转图片
-            val matrix = Matrix()
-            matrix.setRotate(answer.degreeRemark[index].toFloat())
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            val answerPicture = path + File.separator + System.nanoTime() +".jpg"
-            BitmapFactory.decodeFile(answer.remarkPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    answerPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            val degree = answer.degreeRemark[index].toFloat()
+            val answerPicture = saveRotated(answer.remarkPath[index], degree, path)
+            // Captured before either path is replaced, as in rotateAnswer.
+            val previous = listOf(answer.remarkPicture[index], answer.oldRemarkPicture[index])
             answer.remarkPicture[index] = answerPicture
 
-            val oldAnswerPicture = path + File.separator + System.nanoTime() +".jpg"
-            // The "old" remark source is rendered with the same matrix, so both remark versions
-            // stay at the same angle.
-            BitmapFactory.decodeFile(answer.oldRemarkPath[index], options).apply {
-                setHasAlpha(true)
-            }.let {
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    matrix,
-                    true
-                )
-            }.let {
-                ImageUtils.save(
-                    it.addColorBackground(),
-                    oldAnswerPicture,
-                    Bitmap.CompressFormat.JPEG,
-                    true,
-                )
-            }
+            // The "old" remark source is rendered with the same degree value, so both remark
+            // versions stay at the same angle.
+            val oldAnswerPicture = saveRotated(answer.oldRemarkPath[index], degree, path)
             answer.oldRemarkPicture[index] = oldAnswerPicture
             // As with answers, the caller's listener is the only signal that the remark paths have
             // changed.
             launch(Dispatchers.Main) {
+                swapOutputs(previous, listOf(answerPicture, oldAnswerPicture))
                 //更新图片
                 listener()
                 hideLoading()
